The pinned socket factory accepts exactly one server public key. When the server moves to a new key, every installed app that still expects the old one refuses to connect until it is updated, so a planned key rotation cannot be prepared in advance. Let callers of getPinnedSocketFactory optionally pass further backup keys after the expected one, and accept a server whose leaf key matches any of them. Null or empty backups should be ignored, and configured backups should appear in the key log output. Calls that pass a single key must behave exactly as today.

The pinned factory takes one String, and its trust manager ends by comparing the hex form of the leaf key with that string through equalsIgnoreCase. If the two differ, it throws a CertificateException with the text "Sunucu sertifikası hatalı.". The expected value is fixed when the factory is built, so a client knows one key and nothing else. That is fine while the server keeps its key, but it leaves no room for a handover: a release that carries the new key fails against the old server, and a release that carries the old key fails against the new one.

What is needed is a way to ship the next key ahead of time next to the current one. The comparison is the only step that has to become wider. Computing the encoded form, ignoring case and throwing on a mismatch are all still right. I also want the expected key to remain a distinct, required argument, because it says which key the server should be using now, while the others are only there for a transition.

I add the backups as a trailing String varargs parameter on getPinnedSocketFactory. HttpClientProvider calls it with just publicKeyHash, and that call still compiles and simply yields an empty backup array. Putting several keys into the one string with a separator would also keep the signature, but it would give an existing parameter a hidden format that each caller has to know. Building one factory per key does not help either, since the client builder is handed a single socket factory for its connections.

Take a server key whose encoded bytes are 0x30 0x0A, which become the string 300a. With 300A as the expected key, the present comparison succeeds because case is ignored, and it still succeeds afterwards on the first test. With 300b as the expected key, the present code throws the mismatch exception, and a call without backups goes on doing so. If that call also passes 300A as a backup, the first test fails, the loop finds the match and the handshake is allowed to go on. With 300b and a backup of 300c, neither fits and the same exception is thrown with the same text.

Missing backups deserve some care. A caller may read an optional second key from configuration and pass null or an empty string when there is none. I call equalsIgnoreCase on the encoded key rather than on the backup, so a null entry gives false instead of a NullPointerException. An empty entry cannot match either, because BigInteger's toString(16) always gives at least one digit. A null array, which an explicit null argument can produce, is treated as no backups at all.

The trust manager keeps its keys for as long as the factory lives, and a varargs argument may be an array that the caller still holds. I therefore clone it when the factory is created, so that changing the array later does not alter what an existing factory accepts. The expected key needs no such step, because a String is immutable.

The two log lines print the expected and the actual key, and with backups in play that pair alone would be confusing: a connection could succeed while the two printed values differ. I print each backup between them, at the same level and under the same tag. With no backups the loop does not run, so the output for the current call stays as it is. The class comment speaks of the expected key only, so it has to mention the backups as well.

A test should pin down the comparison through the trust manager, with a chain that the platform accepts: a match on the expected key, a match on a second backup in different case, and a mismatch that throws the existing text. It should also cover null and empty backups, and an array modified after the factory is built. The expected key stays required even when backups are given; the rejection of a missing one probably happens earlier in the same check, and I still have to confirm that before relying on it in the comparison.

@@ -4,7 +4,8 @@
  * come from TlsSocketFactory, which turns on TLSv1.1 and TLSv1.2; other levels use the platform
  * default or a plain TLS context. The pinned factory's trust manager accepts a server only if the
  * platform trust store validates the chain and the leaf certificate's encoded public key, written
- * as hex, matches the expected key.
+ * as hex, matches the expected key or one of the optional backup keys. Backup keys let an app
+ * that is already installed keep connecting when the server moves to its next key.
  */
 package app.http.request;
 
@@ -65,7 +66,18 @@
 
     }
 
-    public SSLSocketFactory getPinnedSocketFactory(final String publicKey) {
+    /**
+     * Creates a socket factory that accepts only servers whose leaf public key is pinned.
+     *
+     * @param publicKey  hex of the encoded public key the server is expected to use; required even
+     *                   when backup keys are given
+     * @param backupKeys hex of further keys accepted in its place, such as the next key of a
+     *                   planned rotation; null and empty entries are ignored
+     */
+    public SSLSocketFactory getPinnedSocketFactory(final String publicKey, String... backupKeys) {
+
+        // Copied, so a later change to the caller's array does not alter the accepted keys.
+        final String[] backups = backupKeys == null ? new String[0] : backupKeys.clone();
 
         final TrustManager[] trustCerts = new TrustManager[]{
                 new X509TrustManager() {
@@ -121,11 +133,14 @@
                         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
                         LogFacade.error("SSLProperty", "Expected Public Key: " + publicKey);
+                        for (String backup : backups) {
+                            LogFacade.error("SSLProperty", "Backup Public Key: " + backup);
+                        }
                         LogFacade.error("SSLProperty", "Actual Public Key: " + encoded);
 
-                        // Case is ignored, so the expected key may be upper- or lowercase hex of
-                        // the same encoded form.
-                        if (!publicKey.equalsIgnoreCase(encoded)) {
+                        // Case is ignored, so the expected and backup keys may be upper- or
+                        // lowercase hex of the same encoded form.
+                        if (!isPinnedKey(encoded, publicKey, backups)) {
                             throw new CertificateException("Sunucu sertifikası hatalı.");
                         }
                     }
@@ -164,4 +179,20 @@
         // factory.
         return null;
     }
+
+    // The expected key is tried first, then the backup keys in the order given.
+    private static boolean isPinnedKey(String encoded, String publicKey, String[] backups) {
+        if (publicKey.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+
+        for (String backup : backups) {
+            // The encoded key is never empty, so a null or empty backup matches nothing.
+            if (encoded.equalsIgnoreCase(backup)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
